The picture grid test picks only the second cell, once. A grid that always reports that picture, or a preview that ignores later picks, would still pass. Also check that opening the grid again and picking the first picture brings the preview back to it.

The test clicks the preview's grid button once, builds the grid from the started intent, clicks position 1 and expects the pager's current item to be 1. With two cells and a single pick, that expectation is weak. It never checks which item the preview shows before the pick, so a preview that already stood on item 1 would satisfy it without moving. It also says nothing about a second visit to the grid, though someone browsing pictures may well go back for another.

I want the same preview to take two picks, 1 and then 0. Whichever item it starts on, at least one of those picks has to move the pager, so I need no assumption about the opening position. Asserting the starting item would close only the first gap, and it would tie the test to which row opened the preview. The steps are identical for both picks, so I put them in a private helper that takes the preview and the position, and keep every existing check inside it: two cells in the grid, the pager on the picked item, the grid finishing.

Take a grid that reports 1 whatever cell is clicked. Today the test clicks 1, reads 1 and passes. With the second pick it clicks 0, still reads 1, and fails on expected 0 but was 1. A working grid gives 1 and then 0 and passes both rounds.

Each round clicks the button on the same preview and builds a new grid from the next started intent, so the finishing check concerns that round's grid and not the earlier one. The click's view, position and id all follow the chosen position. This relies on the grid button accepting a second click right after the first; it probably does, but a click throttle there would still have to be ruled out. The comment at the top describes only the first pick, so it should mention the return to index 0 too.

@@ -3,7 +3,8 @@
  * generated JPEGs through the chat's image button, and waits until both messages report success.
  * The test then binds the chat list's rows one by one until a tap on a row's content starts a
  * screen, which must be the image preview. The preview's grid button opens the grid. Picking the
- * grid's second cell must move the preview's pager to index 1 and finish the grid. The server
+ * grid's second cell must move the preview's pager to index 1 and finish the grid. Opening the
+ * grid again and picking its first cell must bring the pager back to index 0. The server
  * rule, the accounts field and secure mode are the state shared with tearDown, which undoes them
  * after each test.
  */
@@ -109,16 +110,22 @@
         // The preview is built from the captured intent, so it gets the same extras the chat
         // passed.
         ChatImagePreviewActivity pager = Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
+        // Two different picks in a row: whichever picture the preview opened on, one must move it.
+        pickInGrid(pager, 1);
+        pickInGrid(pager, 0);
+    }
+
+    /** Opens the grid from the preview, picks the cell at the position, and checks the preview pages to it. */
+    private static void pickInGrid(ChatImagePreviewActivity pager, int position) {
         pager.findViewById(R.id.chat_image_grid).performClick();
         ChatImageGridViewActivity grid = Robolectric.buildActivity(ChatImageGridViewActivity.class,
                 shadowOf(pager).getNextStartedActivity()).setup().get();
         GridView cells = grid.findViewById(R.id.image_grid_view_chatimage);
         assertEquals(2, cells.getAdapter().getCount());
-        // Clicks the cell at position 1, the second of the two pictures, with id 1, as a tap on it
-        // would report.
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        // The pick reaches the preview already open, whose pager must now show item 1.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.chat_image_pager)).getCurrentItem());
+        // Clicks the cell with its position as the id, as a tap on it would report.
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        // The pick reaches the preview already open, whose pager must now show the picked item.
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.chat_image_pager)).getCurrentItem());
         // The grid closes itself once a picture is picked.
         assertTrue(grid.isFinishing());
     }
